A torrent stream cannot be stopped while it waits for a piece. In stream, the streaming thread waits on the current download range until it is marked ready. It swallows interrupts, and closeStream neither wakes it nor removes its range. If a piece never arrives, the thread blocks forever and the range stays registered in the download's priority config. The torrent client then keeps favouring data nobody will read. Closing the streamer or interrupting the thread should end a pending wait promptly. The stream should then give up its range and return.

The stream method works in chunks of at most STREAM_BUFFER_SIZE bytes. For each chunk it asks the priority config for a DownloadRange covering offset and rangeLength, and stores it in the downloadRange field. It fires a RangeDownloadAddedEvent and then waits on that range object until isReady turns true. The only thing that sets ready and notifies is handleAppEvent, when a RangeDownloadCompleteEvent arrives carrying the identical range object. Once the range is ready, the range is removed from the container, the field is cleared, and the bytes are read and written out.

The wait has no way out other than completion. The catch around wait swallows InterruptedException, and the comment above the loop says so on purpose: ignored interrupts just resume the wait. closeStream removes the listener, closes the file and nulls contentFile and buf, but it never touches the range the streaming thread is blocked on. Closing a streamer therefore does nothing for a thread stuck in the wait.

Worse, once the listener is removed, no completion event can ever reach handleAppEvent again. A thread that is still waiting at that moment is then stuck for good. Because removeRange only runs after the wait, the range also stays in the priority config indefinitely. Closing the streamer is probably what the HTTP side does when a player drops its connection. So an abandoned stream leaves a blocked thread behind, and the download keeps a piece prioritized that nobody will read.

There is a related visibility gap. The downloadRange field is read in handleAppEvent on the dispatcher's thread, and it is written by the streaming thread. It is a plain field, so the dispatcher side has no guarantee of seeing the current range. A closing thread would need to read the same field to find the range to wake. I make the field volatile and add a volatile closed flag that closeStream sets. Both are protected, like the other fields, and ClientFileStreamer extends this class. Making an existing field volatile changes nothing at the source level for a subclass.

The waiting thread has to see either the flag or the notification, and never miss both. I order things as follows. In stream, the new range goes into a local variable and into the field before the thread takes the range's lock. Under that lock it loops while the range is not ready and closed is false. closeStream first sets closed, then reads downloadRange, and if it is non-null it locks that object and calls notifyAll.

With both variables volatile, one of two things holds. Either closeStream reads the range the streaming thread just published and notifies it, or the streaming thread's later read of closed sees true. In the first case, a thread already in wait is woken. A thread that has not yet taken the lock acquires it after closeStream releases it, and so sees closed. A stale earlier range picked up by closeStream is harmless to notify. Using the local variable for locking, waiting and removal keeps the thread on its own range even while the field changes underneath.

I also considered a timed wait that polls a flag. It needs no ordering argument, but it would add a latency constant and wake every thread periodically for nothing. Another option is calling Thread.interrupt on the streaming thread from closeStream, but the streamer does not track which thread runs stream. The flag plus a notify on the published range reuses the monitor handleAppEvent already uses and stays local to the class. I do honour interrupts now: an InterruptedException restores the interrupt status and ends the wait instead of being dropped, and the comment above the loop has to say that.

After the wait, the thread records under the lock whether the range became ready. It always removes the range from the container and clears the field, so a cancelled range no longer lingers. If the range is not ready, or closed is set, it logs how many bytes were streamed and returns. It does not flush or close the output stream, the same as the existing early return when the client closes the connection. The closed check also matters when the range happens to be ready at the moment of closing. Otherwise the thread would go on to seek on a contentFile that closeStream has already nulled. A close that lands during the disk read itself remains possible, and I am not trying to cover it here.

init resets closed to false. The bean is prototype scoped and probably initialised once, but a reused instance must not start out cancelled. The class comment says closeStream undoes what init does. I extend it to say that closeStream also releases a waiting stream, which then drops its range and returns.

As an example, take offset 0 and length 3145728. The first chunk is 0 to 1048576, and say it is written out. The second range, at offset 1048576 with length 1048576, is registered and the thread starts waiting. closeStream is then called before that piece completes. Today the thread stays in wait forever, and the range at 1048576 stays registered. With the change, closed is set and the range is notified. The thread leaves the loop with ready false, removes the range, logs that 1048576 bytes were streamed and returns. If the thread is instead interrupted at the same point, the outcome is the same, and Thread.currentThread().isInterrupted() is true afterwards.

The normal path does not change. When handleAppEvent marks the range ready, the loop exits exactly as before, and the range is removed before the read. The same bytes go to the output stream, and the stream is flushed and closed at the end. A caller that runs stream and then closeStream one after the other, as the swarm test does, never sees closed during the transfer. streamRaw and streamRawTest do not wait on ranges and are left as they are.

A test should start stream on one thread with a priority config whose range never completes. It should then call closeStream from another thread and assert three things: stream returns within a short bound, the range is no longer in the container, and nothing was written for that chunk. A second case should interrupt the streaming thread instead, and check both the return and the preserved interrupt status. A third should complete the range through a RangeDownloadCompleteEvent and confirm the bytes still come through unchanged.

@@ -4,7 +4,8 @@
  * download's priority config and announced with RangeDownloadAddedEvent. The streaming thread then
  * waits on the range object until handleAppEvent, running on the event dispatcher's side, marks it
  * ready. init must run first: it subscribes to completion events, opens the file read-only and
- * allocates the buffer. closeStream undoes all three.
+ * allocates the buffer. closeStream undoes all three and also releases a streaming thread that is
+ * still waiting for a range; that thread then drops its range from the config and returns.
  */
 package tv.tz.client.stream;
 
@@ -58,15 +59,22 @@
 
     /**
      * The range the streaming thread is waiting for right now, or null. handleAppEvent matches
-     * events against it by object identity.
-     */
-    protected DownloadRange downloadRange;
+     * events against it by object identity, and closeStream wakes the thread waiting on it. It is
+     * volatile because both of them run on other threads than the streaming one.
+     */
+    protected volatile DownloadRange downloadRange;
     protected ClientStreamTask streamTask;
+
+    /**
+     * Set by closeStream. A streaming thread that sees it while waiting for a range stops waiting.
+     */
+    protected volatile boolean closed;
 
 
     @Override
     public void init(AbstractStreamTask task) throws Exception {
         streamTask = (ClientStreamTask) task;
+        closed = false;
         eventDispatcher.addListener(RangeDownloadCompleteEvent.class, this);
         String fileName = streamTask.getFileName();
         checkRelativeName(fileName);
@@ -116,23 +124,33 @@
         while (bytesLeft > 0) {
             long rangeLength = Math.min(STREAM_BUFFER_SIZE, bytesLeft);
             DownloadPriorityConfig downloadPriorityConfig = downloadPriorityConfigContainer.getConfig(streamTask.getDownloadInfo().getId(), streamTask.getFileName());
-            downloadRange = downloadPriorityConfig.addRange(offset, rangeLength);
-            eventDispatcher.fireEvent(new RangeDownloadAddedEvent(this, downloadRange));
-            // The loop re-checks ready under the lock, so spurious wakeups and ignored interrupts
-            // just resume the wait.
-            synchronized (downloadRange) {
-                while (!downloadRange.isReady()) {
+            DownloadRange range = downloadPriorityConfig.addRange(offset, rangeLength);
+            downloadRange = range;
+            eventDispatcher.fireEvent(new RangeDownloadAddedEvent(this, range));
+            // The loop re-checks ready and closed under the lock, so spurious wakeups just resume
+            // the wait. closeStream sets closed before it takes the lock to notify, so its wakeup
+            // cannot be missed. An interrupt ends the wait and keeps the interrupt status set.
+            boolean ready;
+            synchronized (range) {
+                while (!range.isReady() && !closed) {
                     try {
-                        downloadRange.wait();
-                    } catch (InterruptedException ignored) {
+                        range.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                ready = range.isReady();
+            }
+            // The range is dropped from the priority config once the wait is over, whether it
+            // completed or not, before any bytes are read from disk.
+            downloadPriorityConfigContainer.removeRange(range);
+            downloadRange = null;
+            if (!ready || closed) {
+                log.info("Streaming stopped while waiting for range: offset={} length={}. Streamed {} bytes.", offset, rangeLength, length - bytesLeft);
+                return;
             }
             log.debug("Range completed: offset={} length={}", offset, rangeLength);
-            // The range is dropped from the priority config once it is complete, before the bytes
-            // are read from disk.
-            downloadPriorityConfigContainer.removeRange(downloadRange);
-            downloadRange = null;
             contentFile.seek(offset);
             contentFile.readFully(buf, 0, (int) rangeLength);
             offset += rangeLength;
@@ -206,6 +224,15 @@
 
     @Override
     public void closeStream() {
+        // closed goes first, so a streaming thread that has not started waiting yet sees it under
+        // the lock, and one that is already waiting is woken here.
+        closed = true;
+        DownloadRange waiting = downloadRange;
+        if (waiting != null) {
+            synchronized (waiting) {
+                waiting.notifyAll();
+            }
+        }
         eventDispatcher.removeListener(RangeDownloadCompleteEvent.class, this);
         try {
             log.error("!!!!!!!!closeStream()");
